The company settings wizard writes what the user typed straight into the settings object it was opened with, before the server has accepted anything. If the update then fails, that object keeps the rejected currency, language, weight unit and part number rules, and whoever opened the wizard goes on holding values that were never saved.

The object should stay as it was until finishing submits it, and should have its earlier values back if the update fails. After a successful update it should hold the new values, as it does today. Checks, messages and cache clearing stay the same.

The wizard step and the finish action work on one and the same CompanyVO. When the step passes its checks, beforeLeave calls six setters on that object, and only afterwards does submitToServer hand it to updateCompanySettings. So the object is already changed at a moment when nobody knows whether the server will take the change. The comments say this openly: the display tab holds the same object, and wizard edits are seen there too.

That is harmless when the update succeeds, because the edited values are then the real ones. It is wrong when updateCompanySettings throws. Nothing in submitToServer reacts to the failure, so the six new values stay in the object. The two cache clears sit after the call and are skipped, which is right, but skipping them does nothing for the object itself.

Take settings with currency USD, minimum length 4 and maximum length 10. The user types EUR, 6 and 8 and finishes, and the server call throws. Under the present lines the object now says EUR, 6 and 8 although nothing was saved. If the user gives up and opens the wizard again from the same tab, it probably starts from those rejected values, while the tab's text fields, which are probably filled only when setVO runs, still say USD, 4 and 10.

The tab is not the only holder of such an object. AddPartPane calls createUpdateUI with a null parent and an object of its own, and CompanySettingSetupPane opens the same wizard too. I do not know what they do with their objects afterwards, but each of them can be left with settings the server refused, and neither has an obvious way to notice.

The cleanest idea at first sight is to let the wizard edit a copy and never touch the caller's object. I decide against it for two reasons. The server call wants a complete CompanyVO, so a copy has to carry every property, including ones this step never edits, such as the sequence length and the split character; a property forgotten in the copying would be sent to the server empty. And a caller that reads its object after a successful update gets the new values today, which a copy would silently end unless I wrote them back as well.

So I keep the object and separate the edits from it. A small immutable holder, EditableSettings, carries exactly the six values this step can change. It can be taken from a CompanyVO and it can be applied to one. The step produces one from its fields once the checks pass, and the same type serves as the record of the earlier values. Having one list of properties for both directions matters: if writing and restoring each named the setters separately, they could drift apart when someone makes another setting editable.

The write then moves to where the outcome is known. submitEdits takes the earlier values from the object, applies the edits, calls the server, and puts the earlier values back unless the call returned normally. I use a flag and a finally block instead of a catch, so that runtime exceptions and errors restore the object too, and the original exception travels on untouched to whatever handles it for the finish action. That handling should see exactly what it sees now.

With the same example, the object still says USD, 4 and 10 after the step has been checked. During the server call it says EUR, 6 and 8, because that is what has to be sent. When the call throws, it says USD, 4 and 10 again. When the call returns, it keeps EUR, 6 and 8, which is the present result for a successful update.

The boundary of the rollback deserves care. Only the server call belongs inside it. Clearing the settings cache and the print cache happens after submitEdits returns, so if one of those ever threw, the object would keep the new values, and rightly so, because the server has accepted them by then. Wrapping all of submitToServer would undo values that are in fact saved.

Settings may be absent, and beforeLeave then passes without collecting anything. In that case there are no edits, and submitEdits passes whatever it was given to the server just as the present line does. I do not want to invent new behaviour there, so a missing set of edits simply means nothing is applied and nothing needs restoring. It also keeps EditableSettings from ever being taken from a null object, since edits exist only when the step had settings.

A retry works without extra bookkeeping. The typed text lives in the Swing fields, not in the object, so restoring the object does not wipe the user's input. If the wizard stays open after a failure, beforeFinish runs beforeLeave again and collects a fresh set, and submitEdits takes the earlier values anew from an object that has already been put back. Two failures in a row therefore still end at USD, 4 and 10.

Restoring also has to be exact for values the fields cannot represent. A currency stored as null reads back from a text field as an empty string, so the present code turns null into an empty string even when the save fails. The earlier values come from the object's getters and not from the fields, so null goes back as null. The same holds for a stored generate type that is not among the combo box items: a failed save no longer leaves whatever item happened to be selected in its place.

Some limits remain, and I accept them. While the call is running the object does hold the pending values, so code reading it from another thread at that moment could see them. And if the server saves the settings but the reply is lost, the client counts that as a failure and restores the old values; only a new fetch can settle that, and the present code has no answer to it either. Both are much narrower than keeping refused values indefinitely.

A test should drive the finish action with a server manager that can be made to fail. After the step passes but before submission, all six values should be unchanged. After a failing submission they should equal the starting values, including a null currency, and the same exception should come out. After a successful one the object should hold the typed values and its sequence length and split character should be untouched. The comments that describe the shared object being edited in place have to be brought in line as well, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,10 @@
  * Shows the company settings read-only and lets the user edit part of them in a one-step wizard.
  * retrieveVO clears the settings cache and fetches the settings from the server, and setVO copies
  * them into the display fields. The update button passes the tab's own vo object to
- * createUpdateUI. Both UWCompanyPane and the finish action get that same object, so the edits
- * written in beforeLeave change it in place before the finish action submits it. After saving, the
- * finish action clears the settings and print caches and shows a new CompanyUI.
+ * createUpdateUI. UWCompanyPane only reads that object and collects the edits in an
+ * EditableSettings. The finish action writes them into the object and submits it; if the update
+ * fails, the earlier values are put back, so the object never keeps settings that were not saved.
+ * After saving, the finish action clears the settings and print caches and shows a new CompanyUI.
  */
 package bb.gui.company;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Holds the settings last given to setVO and is null before that; the wizard gets this object
-	 * itself, not a copy, so wizard edits are seen here too.
+	 * itself, not a copy, so saved wizard edits are seen here too, while edits the server did not
+	 * accept are taken out again.
 	 */
 	private CompanyVO vo = null;
 
@@ -152,14 +154,16 @@
 
 	/**
 	 * The one-step update wizard of the company settings; finishing saves them and shows a new
-	 * settings tab.
+	 * settings tab. The given vo holds the new values after a successful update and its earlier
+	 * values after a failed one.
 	 */
 	public static ClientUI createUpdateUI(Component parent, CompanyVO vo) {
 		Vector<UpdateStep> steps = new Vector<UpdateStep>();
-		steps.addElement(new UWCompanyPane(vo));
+		final UWCompanyPane companyPane = new UWCompanyPane(vo);
+		steps.addElement(companyPane);
 		UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
 			public Object submitToServer() throws Exception {
-				CompanyVO result = CompanySettingServerActionManager.getInstance().updateCompanySettings((CompanyVO) this.vo);
+				CompanyVO result = CompanyUI.submitEdits((CompanyVO) this.vo, companyPane.getEdits());
 				// Both caches are cleared after a successful update, so later reads of the
 				// settings and print pages see the new values; if the update throws, neither is
 				// cleared.
@@ -178,14 +182,81 @@
 	}
 
 	/**
+	 * Writes the edits into the settings object and sends it to the server. The object keeps the
+	 * new values only if the update succeeds.
+	 */
+	private static CompanyVO submitEdits(CompanyVO vo, EditableSettings edits) throws Exception {
+		// Without collected edits there is nothing to write or to put back.
+		if (edits == null) {
+			return CompanySettingServerActionManager.getInstance().updateCompanySettings(vo);
+		}
+		EditableSettings previous = EditableSettings.of(vo);
+		boolean saved = false;
+		try {
+			edits.applyTo(vo);
+			CompanyVO result = CompanySettingServerActionManager.getInstance().updateCompanySettings(vo);
+			saved = true;
+			return result;
+		} finally {
+			// A finally block restores the values for every kind of failure and lets the
+			// exception itself pass on unchanged.
+			if (!saved) {
+				previous.applyTo(vo);
+			}
+		}
+	}
+
+	/**
+	 * The values the wizard can change, kept apart from the settings object. It serves both for
+	 * the edits of the user and for the earlier values to go back to.
+	 */
+	private static class EditableSettings {
+
+		private final String currency;
+		private final String language;
+		private final String weightUnit;
+		private final String generateType;
+		private final int minLength;
+		private final int maxLength;
+
+		EditableSettings(String currency, String language, String weightUnit, String generateType, int minLength,
+				int maxLength) {
+			this.currency = currency;
+			this.language = language;
+			this.weightUnit = weightUnit;
+			this.generateType = generateType;
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+		}
+
+		static EditableSettings of(CompanyVO vo) {
+			return new EditableSettings(vo.getCurrency(), vo.getSystemLanguage(), vo.getShippingWeightUnit(),
+					vo.getPartNumberGenerateType(), vo.getPartNumberMinLength(), vo.getPartNumberMaxLength());
+		}
+
+		void applyTo(CompanyVO vo) {
+			vo.setCurrency(currency);
+			vo.setSystemLanguage(language);
+			vo.setShippingWeightUnit(weightUnit);
+			vo.setPartNumberGenerateType(generateType);
+			vo.setPartNumberMinLength(minLength);
+			vo.setPartNumberMaxLength(maxLength);
+		}
+	}
+
+	/**
 	 * The editable settings: currency, language, weight unit and the part number rules.
 	 */
 	static class UWCompanyPane extends JPanel implements UpdateStep {
 
 		/**
-		 * The same object as the display tab's vo; beforeLeave writes into it directly.
+		 * The same object as the display tab's vo; this step only reads it.
 		 */
 		private CompanyVO vo;
+		/**
+		 * The values collected when the step last passed its checks, null before that.
+		 */
+		private EditableSettings edits = null;
 		private JTextField txtCurrency = new JTextField();
 		private JTextField txtLanguage = new JTextField();
 		private JTextField txtWeightUnit = new JTextField();
@@ -240,20 +311,20 @@
 				CommonUI.showMessage(this, CompanySettingsUtil.getString("CompanyUI.PartNumberLengthInvalid"));
 				return false;
 			}
-			// Values are written only after both checks pass, so a rejected step leaves the VO
-			// unchanged; the sequence length and split character are not edited here.
-			vo.setCurrency(txtCurrency.getText());
-			vo.setSystemLanguage(txtLanguage.getText());
-			vo.setShippingWeightUnit(txtWeightUnit.getText());
-			vo.setPartNumberGenerateType((String) txtGenerateType.getSelectedItem());
-			vo.setPartNumberMinLength(min);
-			vo.setPartNumberMaxLength(max);
+			// Values are collected only after both checks pass, and the VO stays unchanged until
+			// they are submitted; the sequence length and split character are not edited here.
+			edits = new EditableSettings(txtCurrency.getText(), txtLanguage.getText(), txtWeightUnit.getText(),
+					(String) txtGenerateType.getSelectedItem(), min, max);
 			return true;
 		}
 
+		EditableSettings getEdits() {
+			return edits;
+		}
+
 		public boolean beforeFinish() {
-			// Finishing from this step runs the same checks and writes, so finishing without
-			// leaving the step still saves the edits.
+			// Finishing from this step runs the same checks and collects the values, so finishing
+			// without leaving the step still saves the edits.
 			return beforeLeave();
 		}
 
